When the homework list opens a homework to answer, it starts the screen for a result with its own request code, but the screen never reports anything back. Whether the student submitted, backed out, or had the submission rejected, the calling fragment always receives the same cancelled result with no data. So it cannot tell that the homework is now done and should move to the completed side. After the server accepts the answers, the screen should report success to its caller, along with which homework it was, how long it took and how many answers were sent.

Today the screen has two kinds of launcher. One starts it with a plain startActivity, and the other starts it from a fragment with startActivityForResult and a request code. The uncompleted-homework cell uses the second with request code 100, and the completed one uses it with 101 in check-result mode. Nothing in the activity ever calls setResult, so Android hands the fragment RESULT_CANCELED and a null data intent every time. The request code is the only information the fragment gets, and it cannot tell a finished submission from a student who simply backed out.

The moment that matters is the success branch of the submitHomeWork subscription in submit. There the toast is shown, postSubmitCoCo notifies the other registered listener, and isSubmit becomes true. If the submission came from the back path, finish() is called, and getCorrectAnswer runs in either case. This is the one place where the server has confirmed the answers, so it is where the result has to be set.

The result must be set before finish(). A result set after finish() is not delivered. So the call goes right after isSubmit is set and ahead of the isClickBack check, which covers both paths. When the submit came from back, the result is in place before the screen closes. When it came from the page's own submit button, the result sits on the activity until the student leaves the graded view, by back or by exitCurrentTest, and the fragment then receives it.

I considered signalling through NotifyMessageManager instead, since postSubmitCoCo already does something similar. That manager holds single listener slots shared across screens, and the file already has to guard against one screen overwriting another's listener. The fragment chose the activity-result channel by starting the screen for a result. Answering on that channel keeps the reply tied to the request code, and nothing global is involved.

The data intent carries three values. The first is the homework id, so the fragment knows which row changed without keeping its own state. The second is the timeConsuming value that was sent to the server. The third is the number of answer entries placed in workitemResultList. The keys become public constants next to the existing EXTRA_ names, because the fragment has to read them by name. The id is put as the Long field, the same way the launchers put their extras, so getLongExtra reads it back. I keep the work in a small private helper so that the success branch stays readable. Its comment notes the ordering rule with finish().

Edge cases follow from the branches. A rejected submission during back still just calls finish() with no result, so the caller sees RESULT_CANCELED as today. That is correct, because nothing was stored. A network error only shows the failure toast and sets nothing. Check-result mode never submits, so it also stays cancelled, and the 101 caller gets exactly what it gets now. If the page triggers a second successful submit, for example through forceSubmit, setResult simply overwrites the earlier values with the latest ones. The plain startActivity launcher is not affected, because a result set on an activity that nobody waits for is ignored.

Here is one example. Homework 701 is answered with the answers string [{"selection":"A","workItemId":5},{"selection":"B","workItemId":6}] and a timeConsuming of 120, and the server replies with message "success". Today the fragment's onActivityResult gets request code 100, result code RESULT_CANCELED (0) and null data. With the change it gets RESULT_OK (-1) and an intent holding homework id 701, time 120 and answer count 2. Now take the same submission from back with a reply whose message is anything other than "success". Before and after, the screen finishes and the fragment gets RESULT_CANCELED with null data.

If the answers string fails to parse, the JSONException is caught and the list stays empty. In that case the reported count is 0, which still matches what was actually sent to the server. Both req and timeConsuming are effectively final inside submit, so the lambda can use them directly.

Three comments need updating. The class header says only that isSubmit becomes true and the graded result is loaded on success, so it should also mention the result handed to the caller. The comment inside the success branch and the javadoc of startActivityFromLiveForResult should say that an OK result is delivered only after an accepted submission.

A test should start the screen for a result, simulate an accepted submission and check RESULT_OK with the three extras. It should also check that a rejected submission from back and the check-result path both leave the result cancelled. Callers that ignore the result keep working unchanged.

@@ -3,7 +3,8 @@
  * takes the answers back. Depending on isCheckResult, onCreate fetches either the blank paper or
  * the graded result and hands its JSON to the page by loading a "javascript:" URL. The page calls
  * back through the "mobileH5Obj" bridge, mainly submitExam, and submit turns the answers into a
- * request. On success, isSubmit becomes true and the graded result is loaded. Until then, back
+ * request. On success, isSubmit becomes true, an OK result carrying the homework id, the time spent
+ * and the number of answers sent is set for the caller, and the graded result is loaded. Until then, back
  * presses are routed to the page's clickBack() instead of closing, and a NotifyMessageManager
  * listener can force submission or close the screen.
  */
@@ -58,6 +59,13 @@
     public static final String EXTRA_EXAM_ID = "EXTRA_TEST_ID";
     private static final String EXTRA_COURSE_TYPE = "EXTRA_COURSE_TYPE";
     public static final String EXTRA_ISCHECKRESULT = "isCheckResult";
+    /**
+     * Keys of the data intent set with RESULT_OK once the server has accepted the answers; a caller
+     * that started this screen for a result reads them in onActivityResult.
+     */
+    public static final String RESULT_HOMEWORK_ID = "RESULT_HOMEWORK_ID";
+    public static final String RESULT_TIME_CONSUMING = "RESULT_TIME_CONSUMING";
+    public static final String RESULT_ANSWER_COUNT = "RESULT_ANSWER_COUNT";
 
     /**
      * Together with apiUrl, keeps the last script built from a successful response so that
@@ -310,13 +318,14 @@
                 .submitHomeWork(req)
                 .compose(SchedulerTransformer.found())
                 .subscribe(jsonObject -> {
-                    // On success, the other listener is notified and isSubmit is set. The screen
-                    // closes if this came from back, and the graded answers are requested in
-                    // either case.
+                    // On success, the other listener is notified, isSubmit is set and an OK result
+                    // is set for the caller before any finish(). The screen closes if this came
+                    // from back, and the graded answers are requested in either case.
                     if (jsonObject.optString("message").equals("success")) {
                         ToastUtils.showShort("提交成功");
                         postSubmitCoCo();
                         isSubmit = true;
+                        deliverSubmitResult(timeConsuming, req.workitemResultList.size());
                         if (isClickBack) {
                             NewHomeWorkHtmlActivity.this.finish();
                         }
@@ -338,6 +347,19 @@
     }
 
     /**
+     * Hands an accepted submission back to a caller that started this screen for a result, so it
+     * can tell a finished homework from one the student only backed out of. It must run before
+     * finish(), or the result is not delivered; a later successful submit overwrites it.
+     */
+    private void deliverSubmitResult(Long timeConsuming, int answerCount) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HOMEWORK_ID, homeworkId);
+        data.putExtra(RESULT_TIME_CONSUMING, timeConsuming);
+        data.putExtra(RESULT_ANSWER_COUNT, answerCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Records a statistics event with the single key/value pair under the fixed event id "A1" and
      * its fixed label, with an accumulation count of 1.
      */
@@ -393,7 +415,9 @@
 
     /**
      * The Fragment variant starts the activity for a result with the given request code, so the
-     * result is delivered to that fragment.
+     * result is delivered to that fragment. It is RESULT_OK with the RESULT_ extras only after the
+     * server accepted the answers; backing out, a rejected or failed submit and check-result mode
+     * leave it RESULT_CANCELED with no data.
      */
     public static void startActivityFromLiveForResult(Fragment fragment, Long homeworkId, Long periodId, Long unitId, Long courseId, boolean isCheckResult, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), NewHomeWorkHtmlActivity.class);
